The invoice screen state can only enter its error state by starting over: the first tab becomes selected again and the badge counts are lost. A user whose invoices fail to load on another tab is therefore sent back to the first tab next to a retry row that no longer matches what they were looking at. The state should be able to show the retry row, change the selected tab and update one tab's badge while leaving the rest of the tabs alone, even when the tab it is handed is out of date. The existing context-free error state must stay as it is.

Today error() is built as initial().copy(...) with controllerItems replaced by a single InvoicesControllerItem.RetryItem. It lives in the companion object and takes no arguments, so it has no access to the state that is on screen. Its own comment admits the consequence: any tab selection or badge counts are reset rather than kept. That is reasonable when nothing has been shown yet, but it is wrong once the user has moved to another tab.

A small example shows it. Suppose the current state has the second tab selected with a badge of 4, and a load fails. With error() as it stands, the resulting tabs are those of initial(), so the first tab is selected and the 4 is gone. With toError() called on the current state, the tabs list is not touched at all: the second tab stays selected, its badge stays 4, and controllerItems holds only the retry item.

The root cause is that the class has no transitions of its own. Every change has to be put together by a caller through copy, and the comment on Tab even describes selection as copying a tab with a different isSelected. That leaves the rule that a single tab is selected to whoever writes the copy. I want selection, badge updates and failure to be members of InvoicesViewState, because each of them needs the current tabs as its starting point.

I considered giving error() a parameter for the previous state. It would work for plain calls, but it changes the compiled signature and makes a companion factory do the work of a transition. A member function reads better where a current state exists, and error() can then be written as initial().toError(). That leaves one definition of what an error looks like, with two starting points, and existing calls to error() need no change.

The less obvious part is how to find a tab. Tab is a data class, so equality includes isSelected and badge, and both of those change while the screen is open. InvoicesViewModel has a selectTab function that takes a Tab, and it also pairs a Tab with each invoice response. Either object may have been captured before the latest state, so comparing with equals could silently miss the entry. I therefore match on filterId alone, through a small hasSameFilterAs function on Tab, which both withSelectedTab and withBadge use.

Late responses are where this matters most. Say the tab with filterId 74 is requested while it is selected, and the user then moves to the tab with filterId 72. When the response arrives with a count of 3, its Tab still says isSelected is true. Putting that Tab back into the list with a new badge would leave two tabs selected. withBadge copies the entry already in the list and changes only its badge, so filterId 74 gets the 3 and filterId 72 remains the only selected tab.

An unknown filter needs a decision as well. If withSelectedTab simply mapped over the list, a tab that matches nothing would deselect every entry and leave the screen without a current tab. I return the same state in that case. withBadge needs no such guard, because a map without a match reproduces the list with equal contents.

For toError() I also have to decide what happens to controllerItemsMap. Keeping the loaded lists is tempting, but SelectedTabFilter turns one state into another and probably picks its rows from that map, so leftover entries could replace the retry row. I clear the map, set isLoading to false and set errorMessage to null, which leaves the retry item as the only content. The cost is that lists loaded earlier have to be fetched again after a retry, and I accept that for an unambiguous error screen. Whether the view model moves its failure path over to toError() is a separate step in that class.

Tests should pin that error() still equals initial() with only controllerItems replaced by the retry item. They should check that toError() on a state with another tab selected and non-zero badges returns an equal tabs list and an empty map. For selection, one case should pass a Tab whose badge is outdated and expect exactly one selected entry, and another should pass an unknown filterId and expect an equal state. For badges, the late response described above is the case worth writing down.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable screen state for an invoice list split into tabs, implementing MvvmViewState
  * so each change is made by copying. initial() builds the starting state with three tabs and the
- * first one selected. error() derives from initial() by swapping in a single retry item, so both
+ * first one selected. withSelectedTab(), withBadge() and toError() derive the next state from the
+ * current one without losing its other tab data. error() applies toError() to initial(), so both
  * states share the same tab setup.
  */
 package com.torrenor.gratus.ui.invoices
@@ -17,6 +18,36 @@
     val errorMessage: String?,
     val tabs: List<Tab>
 ) : MvvmViewState {
+    /**
+     * Selects the entry of tabs that has the same filter as the given tab and deselects all others.
+     * A tab with an unknown filter leaves the state unchanged, so the selection is never lost.
+     */
+    fun withSelectedTab(tab: Tab): InvoicesViewState =
+        if (tabs.none { it.hasSameFilterAs(tab) }) {
+            this
+        } else {
+            copy(tabs = tabs.map { it.copy(isSelected = it.hasSameFilterAs(tab)) })
+        }
+
+    /**
+     * Updates the badge of one tab. Only the badge is taken over, so a tab that was captured before
+     * the user switched cannot bring back its old selection.
+     */
+    fun withBadge(tab: Tab, badge: Int): InvoicesViewState =
+        copy(tabs = tabs.map { if (it.hasSameFilterAs(tab)) it.copy(badge = badge) else it })
+
+    /**
+     * Replaces all content with a single retry item but keeps the tabs, including the selection
+     * and the badge counts.
+     */
+    fun toError(): InvoicesViewState =
+        copy(
+            isLoading = false,
+            controllerItems = listOf(InvoicesControllerItem.RetryItem),
+            controllerItemsMap = mapOf(),
+            errorMessage = null
+        )
+
     companion object {
         /**
          * Each tab pairs a title string resource with fixed filterId and appPageSectionId values;
@@ -55,17 +86,15 @@
 
         /**
          * Because this starts from initial(), any tab selection or badge counts in the current
-         * state are reset rather than kept.
+         * state are reset rather than kept. Call toError() on the current state to keep them.
          */
         fun error(): InvoicesViewState =
-            initial().copy(
-                controllerItems = listOf(InvoicesControllerItem.RetryItem)
-            )
+            initial().toError()
     }
 
     /**
-     * Settings for one tab; as a data class, changing the selection means copying it with a
-     * different isSelected.
+     * Settings for one tab. The selection and the badge change while the screen is open, so use
+     * withSelectedTab() and withBadge() to update them within a state.
      */
     data class Tab(
         val isSelected: Boolean,
@@ -73,6 +102,11 @@
         @StringRes val titleStringResource: Int,
         val badge: Int,
         val appPageSectionId: Int
-    )
+    ) {
+        /**
+         * Unlike equals(), this ignores isSelected and badge, so it also finds an outdated copy.
+         */
+        fun hasSameFilterAs(other: Tab): Boolean = filterId == other.filterId
+    }
 
 }
